Shards, chevron legs and side ribbons are widened only along x. Any of them that runs mostly along x shrinks to a thin sliver. In the consumption burst, the shards pointing left and right vanish into lines, and tail-swipe shards near the sides of the arc lose most of their width.

Each strip should keep its full width whichever way it runs. It should be widened across its own direction within a plane that suits its shape. That way every shard in a ring or fan looks equally thick, and the effects read evenly from all sides.

All strips come from ribbon. Its javadoc says it outright: the strip is widened only along x, so a segment running mostly along x comes out nearly flat. The four vertices are the start point shifted by minus and plus width in x, and the end point shifted by plus and minus width in x. Nothing depends on the segment's direction. The strip's true width is therefore 2·width times the sine of the angle between the segment and the x axis, and that reaches zero when the segment is parallel to x.

The consumption shards show this most clearly. With age 0, shard 0 has angle 0 and runs from (0.32, 0, 0) to (1.45, 0, 0.18). Today its vertices are (0.275, 0, 0), (0.365, 0, 0), (1.495, 0, 0.18) and (1.405, 0, 0.18). All four have y 0, so in the x-y plane where the ring is drawn the shard has no height at all. The shard at angle π looks the same, so two of the ten radial shards disappear, and the others get thinner as they turn toward the horizontal.

The tail swipe has a milder form of the same problem. At angle π/2 a shard goes from (r, 0, 0) to (r + 0.65, length, 0). Widening along x moves both edges along the shard's own direction. With length 0.18 the perpendicular width is only about 0.09 · 0.18 / 0.674, roughly 0.024, not 0.09. Shards near the front of the arc look fine and shards at the sides look like hairlines.

The fix is to compute the sideways offset from the segment itself. A full billboard is out, because the render routines get only a matrix, a consumer, age and fade and have no camera. What every call does have is a natural plane. The consumption ring and the chevrons lie in x-y, and the swipe fan and the blitz side ribbons lie roughly horizontally. So ribbon will take a plane normal (nx, ny, nz) and use the cross product of the segment direction (dx, dy, dz) with that normal as its offset, scaled to length width. That offset is perpendicular to the segment and lies in the chosen plane, so the strip always has its full width inside the plane the shape is built in.

I considered picking the offset axis automatically, for example x unless the segment mostly runs along x. That gives sudden flips as the consumption shards rotate, which they do continuously through age · 0.08. The cross-product offset changes smoothly with the angle. An explicit normal also makes the choice visible at each call site, which fits how the shape routines already place everything in fixed planes.

One degenerate case remains. If the segment has zero length, or runs parallel to the normal, the cross product is zero and cannot be normalised. Below a length of 1.0E-6 I fall back to the current behaviour: offset width along x, nothing in y or z. None of the present calls hit this. The swipe shards always have a horizontal component of 0.65, the consumption shards always have a radial component of 1.13, chevron legs have x extent width, and the side ribbons run 5.10 along z. The guard only keeps a future call from producing NaN vertices.

With the new lines, consumption shard 0 uses normal (0, 0, 1). The offset is (dy, −dx, 0) = (0, −1.13, 0), scaled to (0, −0.045, 0). The vertices become (0.32, 0.045, 0), (0.32, −0.045, 0), (1.45, −0.045, 0.18) and (1.45, 0.045, 0.18), a strip 0.09 tall in y. The swipe shard at π/2 uses normal (0, 1, 0). The offset is (−dz, 0, dx) = (0, 0, 0.65), scaled to (0, 0, 0.045), so the strip is 0.09 wide tangent to the arc. In general a swipe shard at angle a gets the horizontal tangent (−cos a, 0, sin a) times width, which stays the same however long its rise in y is.

The blitz side ribbons change the least. For side 1 the segment is (1.23, 0.53, −5.10). With normal (0, 1, 0) the offset is (5.10, 0, 1.23) normalised, about (0.972, 0, 0.234), so at width 0.08 the x shift is about 0.078 against 0.08 today. The bright full-alpha edge is still the positive-x edge. For side −1 the z part of the offset flips sign but the x part stays positive, so both ribbons keep their current look, with only a slight twist toward the ribbon's true perpendicular.

The chevron legs use normal (0, 0, 1). The left leg runs (width, height, 0.42), so its offset points along (height, −width, 0). The right leg runs the other way, (width, −height, −0.42), so its offset points along (−height, −width, 0). Today both legs put their full-alpha edge at +x. With the new offset the bright edges mirror across the apex, which suits the symmetric V. The sign of the offset also sets which way each quad winds. Whether any face now turns away from the viewer depends on how the render type handles culling, and that still has to be checked in game on all three styles.

Several signatures change so the plane can be passed through. ribbon gains the three normal components before width. shard gains them before alpha and forwards them. chevron keeps its signature but passes (0, 0, 1) to both legs, so the chevron calls in renderBlitz stay as they are. These helpers are all private static, so nothing outside the class is affected. The renderer is still registered through its context constructor as before, and the render override, fade handling and style switch are not touched. I am also updating the javadocs on ribbon, shard and chevron and the comments at the call sites, because the old ribbon javadoc about x-only widening would otherwise be false.

A test would call ribbon with a recording consumer and an identity matrix and check three things: the distance between the two start vertices is 2·width for segments along x, y and z with suitable normals; the offset is perpendicular to the segment and to the normal; and a segment parallel to its normal still produces the x-only vertices instead of NaNs. A second check is that consumption shards at angles 0 and π now span 0.09 in y.

@@ -113,7 +113,10 @@
             float sz = Mth.m_14089_(angle) * radius;
             float ex = Mth.m_14031_(angle) * (radius + 0.65f);
             float ez = Mth.m_14089_(angle) * (radius + 0.65f);
-            shard(matrix, consumer, sx, 0.0f, sz, ex, length, ez, fade * 0.55f);
+            // Widened in the horizontal plane, so each shard keeps its full width tangent to the
+            // arc wherever it sits along the sweep.
+            shard(matrix, consumer, sx, 0.0f, sz, ex, length, ez,
+                    0.0f, 1.0f, 0.0f, fade * 0.55f);
         }
     }
 
@@ -135,11 +138,12 @@
                     0.82f, 1.0f, 0.62f, alpha * 0.65f);
         }
         // side takes -1 and then 1, mirroring two olive ribbons that run from x ±0.42 near the
-        // origin out to x ±1.65, y 0.75, z -5.40.
+        // origin out to x ±1.65, y 0.75, z -5.40. They are widened in the horizontal plane.
         for (int side = -1; side <= 1; side += 2) {
             ribbon(matrix, consumer,
                     side * 0.42f, 0.22f, -0.30f,
                     side * 1.65f, 0.75f, -5.40f,
+                    0.0f, 1.0f, 0.0f,
                     0.08f, OLIVE_R, OLIVE_G, OLIVE_B, fade * 0.72f);
         }
     }
@@ -163,7 +167,10 @@
             float sy = Mth.m_14031_(angle) * 0.32f;
             float ex = Mth.m_14089_(angle) * 1.45f;
             float ey = Mth.m_14031_(angle) * 1.45f;
-            shard(matrix, consumer, sx, sy, 0.0f, ex, ey, 0.18f, fade * 0.62f);
+            // Widened within the x-y plane of the ring, so shards pointing along x keep their
+            // width instead of collapsing into a line.
+            shard(matrix, consumer, sx, sy, 0.0f, ex, ey, 0.18f,
+                    0.0f, 0.0f, 1.0f, fade * 0.62f);
         }
     }
 
@@ -220,38 +227,62 @@
 
     /**
      * Two ribbons meet at an apex at x 0, y = height, 0.42 further along z than the two feet at x
-     * = ±width, y 0, forming an inverted V.
+     * = ±width, y 0, forming an inverted V. Both legs are widened within the x-y plane, so they
+     * keep their width however steep or shallow the V is.
      */
     private static void chevron(Matrix4f matrix, VertexConsumer consumer, float z, float width, float height,
                                 float red, float green, float blue, float alpha) {
         ribbon(matrix, consumer, -width, 0.0f, z, 0.0f, height, z + 0.42f,
-                0.055f, red, green, blue, alpha);
+                0.0f, 0.0f, 1.0f, 0.055f, red, green, blue, alpha);
         ribbon(matrix, consumer, 0.0f, height, z + 0.42f, width, 0.0f, z,
-                0.055f, red, green, blue, alpha);
-    }
-
-    /**
-     * A ribbon of width 0.045 in one fixed pale green-yellow tint; only the endpoints and alpha
-     * vary per call.
+                0.0f, 0.0f, 1.0f, 0.055f, red, green, blue, alpha);
+    }
+
+    /**
+     * A ribbon of width 0.045 in one fixed pale green-yellow tint, widened inside the plane with
+     * normal (nx, ny, nz); only the endpoints, that plane and alpha vary per call.
      */
     private static void shard(Matrix4f matrix, VertexConsumer consumer,
-                              float x0, float y0, float z0, float x1, float y1, float z1, float alpha) {
-        ribbon(matrix, consumer, x0, y0, z0, x1, y1, z1, 0.045f, 0.84f, 1.0f, 0.62f, alpha);
-    }
-
-    /**
-     * The strip is widened only along x, so a segment running mostly along x comes out nearly
-     * flat. Alpha goes from 0.15 and full at the start edge to 0.55 and 0 at the end, so every
-     * strip fades toward its far end.
+                              float x0, float y0, float z0, float x1, float y1, float z1,
+                              float nx, float ny, float nz, float alpha) {
+        ribbon(matrix, consumer, x0, y0, z0, x1, y1, z1, nx, ny, nz,
+                0.045f, 0.84f, 1.0f, 0.62f, alpha);
+    }
+
+    /**
+     * The strip is widened across its own direction inside the plane whose normal is (nx, ny, nz):
+     * the side offset is the cross product of the segment with that normal, scaled to width, so
+     * the strip keeps its full width whichever way it runs in that plane. A segment of zero length
+     * or one parallel to the normal falls back to widening along x. Alpha goes from 0.15 and full
+     * at the start edge to 0.55 and 0 at the end, so every strip fades toward its far end.
      */
     private static void ribbon(Matrix4f matrix, VertexConsumer consumer,
                                float x0, float y0, float z0,
                                float x1, float y1, float z1,
+                               float nx, float ny, float nz,
                                float width, float red, float green, float blue, float alpha) {
-        vertex(matrix, consumer, x0 - width, y0, z0, red, green, blue, alpha * 0.15f);
-        vertex(matrix, consumer, x0 + width, y0, z0, red, green, blue, alpha);
-        vertex(matrix, consumer, x1 + width, y1, z1, red, green, blue, alpha * 0.55f);
-        vertex(matrix, consumer, x1 - width, y1, z1, red, green, blue, 0.0f);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        float ox = dy * nz - dz * ny;
+        float oy = dz * nx - dx * nz;
+        float oz = dx * ny - dy * nx;
+        float length = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if (length < 1.0E-6f) {
+            // No usable side direction, so keep the plain x-axis widening.
+            ox = width;
+            oy = 0.0f;
+            oz = 0.0f;
+        } else {
+            float scale = width / length;
+            ox *= scale;
+            oy *= scale;
+            oz *= scale;
+        }
+        vertex(matrix, consumer, x0 - ox, y0 - oy, z0 - oz, red, green, blue, alpha * 0.15f);
+        vertex(matrix, consumer, x0 + ox, y0 + oy, z0 + oz, red, green, blue, alpha);
+        vertex(matrix, consumer, x1 + ox, y1 + oy, z1 + oz, red, green, blue, alpha * 0.55f);
+        vertex(matrix, consumer, x1 - ox, y1 - oy, z1 - oz, red, green, blue, 0.0f);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z,
